After connectivity returns, `networkStatusFineCheck()` makes one login call. If that call times out, the function only logs the failure and gives up. A freshly restored connection is often slow at first, so the user can stay logged out although a second try would have worked.

Let callers pass an optional `maxAttempts` that allows further login calls after a timeout, with a pause before each repeat that grows up to a limit. Any other outcome must end the attempts at once and be handled as today. Calls without the argument must still make exactly one login call.

`networkStatusFineCheck()` runs `LoginServiceHelper.execFullLoginProcedure` once inside `withTimeoutOrNull(30000L)`. When the limit passes, the elvis turns the null into an `ErrorResponse` that wraps a `SocketTimeoutException`. The function then waits for the current activity and sorts the response. For a timeout it logs "tob-token re.login failure with timeout issue", and the comment there says that there is nothing to do except bail out. So one slow call uses up the whole reaction to the network coming back.

That is a weak spot, because this function runs exactly when the connection is least settled. A timeout is also the one failure that says nothing about the account or the token, only that no answer came in time. Trying again is therefore reasonable for a timeout, while it makes little sense for an anti-fraud block or a fatal error. The function already holds a response object it can classify, so it has all it needs to decide whether another call is worthwhile.

I want this to be an option and not a new default. Three calls of up to 30 seconds each, plus pauses, keep the coroutine busy for much longer than today, and only the caller knows whether that is acceptable. A parameter `maxAttempts: Int = 1` keeps the plain call `networkStatusFineCheck()` valid and gives it one login call as before. I count total attempts and not extra retries, because the value then equals the largest number of login calls the caller can cause.

Raising the 30000L limit would be simpler, but it solves a different problem. A single request stuck on a dead connection stays stuck for longer, whereas a new call gets a fresh chance. Repeating the whole function from the timeout branch is also possible, but then each round would wait for an activity before trying again. The repeat belongs before `ActivityTracker.awaitCurrentActivity()`, so that the login can recover without an activity and only the last response is handled.

To repeat the call without copying it, I move the capped login into a private function, `execLoginWithTimeout()`. It has an expression body, so its return type is inferred from the same elvis expression that gives `response` its type now. The loop must leave a successful re-login alone. The outcome checks follow a first-match rule, and `isCancelled()` takes precedence there over the timeout test, so the loop asks the two questions in the same order. It stops if `isCancelled()` is true or if `isTimeoutFailure` is false. This needs `LoginUtils.shared` a little earlier than now, after the first login call but before the wait for the activity.

The pause before a repeat is 2000 milliseconds times the number of the repeat, capped at 10000 milliseconds. Repeating without a pause would hit the same bad connection again, above all when the timeout comes from inside the login procedure and arrives well before the 30 seconds are over. The cap keeps a large `maxAttempts` from producing ever longer waits. `delay` suspends and is cancellable, so cancelling the calling coroutine also ends the pause.

Suppose a caller wants three attempts, and every call runs into the 30 second limit. Today there is one call, and the timeout is logged after about 30 seconds. With `maxAttempts = 3` there are three calls with pauses of 2 and 4 seconds between them, so the same message comes after about 96 seconds. If instead the second call returns a fraud response, the loop stops there, the third call never happens, and the fraud dialog is shown once for that response.

With the default value, `1 until 1` is empty, so there is no pause and no second call. Zero or a negative number also gives an empty range, and I document that such values act like 1 instead of throwing. A timed-out login may still be winding down when the next call starts, and that call then probably reports that a login is already running. That is not a timeout, so the loop ends and the existing handling deals with it. It still has to be checked that `isTimeoutFailure` recognises the wrapped `SocketTimeoutException`, but the present timeout handling probably relies on that already.

Tests with virtual time should pin down the number of login calls. The default must give one call after a timeout, and 3 must give three calls with pauses of 2000 and 4000 milliseconds. A timeout followed by a success must give two calls, and a first response that is not a timeout must give one call whatever `maxAttempts` is. The header comment and the comment in the timeout branch also need new wording, because they describe a single login call and an immediate bail-out.

@@ -1,7 +1,8 @@
 /*
- * Retries the full login after connectivity returns and reacts to the outcome. The login call is
+ * Retries the full login after connectivity returns and reacts to the outcome. Each login call is
  * capped at 30 seconds, and a timeout becomes an error response, so every path ends with one
- * response object. The function then waits for a current activity and sorts the response through
+ * response object. A caller may allow further calls after a timeout, with a growing pause between
+ * them. The function then waits for a current activity and sorts the last response through
  * the LoginUtils checks. It logs each case, and for an anti-fraud block it shows a dialog whose
  * action restarts login.
  */
@@ -14,24 +15,43 @@
 import com.dalveren.foody.driver.login.LoginUtils
 import com.dalveren.foody.driver.ui.DialogManager
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "LoginServiceHelper"
 
-internal suspend fun networkStatusFineCheck() {
-    // withTimeoutOrNull(30000L) yields null after 30 s, and the elvis replaces that null with an
-    // ErrorResponse wrapping SocketTimeoutException.
-    val response =
-            withTimeoutOrNull(30000L) {
-                LoginServiceHelper.execFullLoginProcedure(
-                        notifyLogin = true,
-                        source = "onNetworkStatusFine"
-                )
-            }
-                    ?: ErrorResponse(SocketTimeoutException())
+// The pause before a repeated login grows by one step per repeat, up to the maximum.
+private const val RETRY_DELAY_STEP_MILLIS = 2000L
+private const val MAX_RETRY_DELAY_MILLIS = 10000L
+
+// withTimeoutOrNull(30000L) yields null after 30 s, and the elvis replaces that null with an
+// ErrorResponse wrapping SocketTimeoutException.
+private suspend fun execLoginWithTimeout() =
+        withTimeoutOrNull(30000L) {
+            LoginServiceHelper.execFullLoginProcedure(
+                    notifyLogin = true,
+                    source = "onNetworkStatusFine"
+            )
+        }
+                ?: ErrorResponse(SocketTimeoutException())
+
+// maxAttempts is the highest number of login calls, and only a timeout leads to another one. The
+// first call always runs, so a value below 1 acts like 1.
+internal suspend fun networkStatusFineCheck(maxAttempts: Int = 1) {
+    var response = execLoginWithTimeout()
+    val loginUtils = LoginUtils.shared
+    for (retry in 1 until maxAttempts) {
+        // Same order as the checks below: isCancelled() takes precedence over a timeout.
+        if (response.isCancelled() || !loginUtils.isTimeoutFailure(response)) break
+        val delayMillis = (RETRY_DELAY_STEP_MILLIS * retry).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        LogManager.logVerbose(TAG) {
+            "onNetworkStatusFine() >>> login timed out, retry $retry in $delayMillis ms"
+        }
+        delay(delayMillis)
+        response = execLoginWithTimeout()
+    }
     // app state checking
     val activity = ActivityTracker.awaitCurrentActivity() as Activity
-    val loginUtils = LoginUtils.shared
 
     // Checks run top to bottom and the first match wins, so a response that passes several tests
     // reaches only the earliest branch.
@@ -47,7 +67,7 @@
             LogManager.logVerbose(TAG) {
                 "onNetworkStatusFine() >>> tob-token re.login failure with timeout issue"
             }
-            // nothing to do, just bail out
+            // every allowed attempt has timed out, just bail out
         }
         // tob-token login failed with fraud user issue
         loginUtils.isFraudLoginFlow(response) -> {
